The expandable header can only take its title from a string resource. If a layout writes plain text in oppHeaderText, the text is silently ignored and the header keeps whatever title its own layout defines. A screen also has no way to give the header a title put together at run time, such as one with a party size in it.

Plain text in oppHeaderText should be shown, and the title setter should accept ready-made text as well as a resource id. Such titles need the same style and the same spoken button description as resource titles. Passing null text should leave the title alone, and resource titles must behave as they do today.

The title reaches the header by one route only. The oppHeaderText attribute is read with getResourceId, the result lands in headerValueResId, and init hands that to setTxtViewTitle, which takes an int. Everything the header does for a title, meaning the text, the content description with the button suffix and the text appearance from headerStyleResId, sits inside that method behind a check against NO_RESOURCE_FOUND.

This goes wrong quietly for literal text. A layout with oppHeaderText set to "Guests" has a perfectly good value in the TypedArray, but it is not a reference, so getResourceId returns its default, NO_RESOURCE_FOUND. The setter then skips its whole body, and the header shows the title from its own layout. No error points the layout's author to the cause.

The run-time case has the same root. For a title such as "Party of 4", a screen has no id to pass. The field txtViewTitle is protected, so a subclass could write to it directly, but it would then have to rebuild the content description and reapply the style by hand. Forgetting the description is the likely mistake, and a costly one: TalkBack would keep reading the old title while the screen shows the new one.

I want one place that owns the description and style, with two ways into it. The int setter keeps its name, its check and its setText(resourceId) call, and takes the spoken text from getString as it does now. A CharSequence overload sets the given text and uses its toString for the spoken part. Both then go through a private helper that builds the description and applies headerStyleResId. I considered having the int version fetch the text and call the overload, but keeping its own setText(resourceId) leaves the resource path doing exactly the calls it does today, which is worth one extra line.

For the layout side, I keep getResourceId as the first choice and only fall back to getText when it yields NO_RESOURCE_FOUND. Reading getText for everything would be shorter, but headerValueResId is protected and a subclass may rely on it holding the id. A separate attribute for literal text would be worse: it would give authors two names for one title and leave the silent failure in oppHeaderText untouched. The literal goes into a new protected field, headerText, which stays null whenever a resource was given.

That field must not get an initializer. The existing argument fields have none, and init probably runs from the superclass constructor, in which case an explicit "= null" here would execute afterwards and wipe the value just read. The title would already be on screen by then, so the bug would only show to a subclass reading the field later. A short comment on the field is enough to warn the next person.

Working the values through: with the literal "Guests", headerValueResId is NO_RESOURCE_FOUND both now and afterwards, but headerText becomes "Guests", init takes the text branch, and the title reads "Guests" with a description made of "Guests" and the suffix. With a string resource, headerValueResId holds the id, headerText is null, and init calls the int setter as it does today. With the attribute absent, both are empty, and the int setter leaves the header layout's title as it is.

Null and empty text deserve separate answers. I treat null as "no title given", matching what NO_RESOURCE_FOUND means for the int version, so text, description and style all stay put. An empty string is a real value and blanks the title, as an empty string resource already does; its description is then built from an empty title and the suffix. This does mean that a layout with a literal title, even an empty one, looks different from before, which is the point of the request but worth knowing when reviewing screens.

Spans are a small matter. The text setter passes the CharSequence to the TextView untouched, so bold or coloured parts survive on screen, while the description gets the plain string. That mirrors the resource path, where setText(resourceId) keeps styling and getString drops it. One thing still has to be checked outside this class: the declared format of oppHeaderText must allow strings. If it permits references only, the resource compiler would reject a literal, and the declaration would need widening; the run-time setter works either way.

Tests should inflate the view three times, with a resource, with a literal and with no oppHeaderText, and compare the title text and content description each time. A fourth should set "Party of 4" after inflation and check that both the text and the description change together, then pass null and check that neither moves. The resource case is the one guarding existing screens, so I would assert its description in full, suffix included.

@@ -1,7 +1,8 @@
 /*
  * Builds on the header container with a default header layout that holds a title text and an arrow
  * image, and requires an expandable content layout set in XML. After the superclass wiring, init
- * finds the title and arrow in the header and sets the title from the oppHeaderText attribute. It
+ * finds the title and arrow in the header and sets the title from the oppHeaderText attribute,
+ * which may be a string resource or literal text; the title can be replaced at run time too. It
  * also registers this view on the expandable container, both as the source of extra animators and
  * as a toggle listener. Each animated toggle then rotates the arrow alongside the fade, and each
  * animated expansion moves focus to the header and announces it for accessibility.
@@ -34,6 +35,12 @@
 
     protected TextView txtViewTitle;
     protected int headerValueResId;
+    /**
+     * Literal title from oppHeaderText, or null when the attribute is absent or refers to a
+     * resource. Like the other arguments it has no initializer, which could overwrite the value
+     * read during construction.
+     */
+    protected CharSequence headerText;
     protected int headerStyleResId;
 
     protected ImageView clickableArrowImg;
@@ -59,7 +66,11 @@
 
         // Runs after super.init, which has already inflated the header layout that contains the
         // title and arrow views.
-        setTxtViewTitle(headerValueResId);
+        if (headerText != null) {
+            setTxtViewTitle(headerText);
+        } else {
+            setTxtViewTitle(headerValueResId);
+        }
 
         ((CommonExpandableLayout)expandableContainer).setBeforeStartAnimationListener(this);
         ((CommonExpandableLayout)expandableContainer).setOnExpandableViewToggleListener(this);
@@ -78,6 +89,10 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SnowballExpandableWithHeaderView, 0, 0);
         try {
             headerValueResId =  attributes.getResourceId(R.styleable.SnowballExpandableWithHeaderView_oppHeaderText, NO_RESOURCE_FOUND);
+            // Text written directly in the layout has no resource id, so it is read as text.
+            if (NO_RESOURCE_FOUND == headerValueResId) {
+                headerText = attributes.getText(R.styleable.SnowballExpandableWithHeaderView_oppHeaderText);
+            }
             // The title style falls back to a default style when oppHeaderTextStyle is not given.
             headerStyleResId = attributes.getResourceId(R.styleable.SnowballExpandableWithHeaderView_oppHeaderTextStyle, R.style.Avenir_Roman_B2_B);
         } finally {
@@ -101,23 +116,38 @@
         ((CommonExpandableLayout)expandableContainer).setOnExpandableViewToggleListener(listener);
     }
 
+    /**
+     * Sets the title from a string resource. With NO_RESOURCE_FOUND, the title text, description
+     * and style are left as they are.
+     */
     public void setTxtViewTitle(final int resourceId) {
-        final Context context = txtViewTitle.getContext();
-
-        // With NO_RESOURCE_FOUND, the title text, description and style are left as the header
-        // layout defines them.
         if (resourceId != NO_RESOURCE_FOUND) {
             txtViewTitle.setText(resourceId);
-            // The content description is the title text followed by the accessibility button
-            // suffix string.
-            final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
-            builder.append(context.getString(resourceId));
-            builder.append(R.string.accessibility_button_suffix);
-            txtViewTitle.setContentDescription(builder.builder);
+            describeAndStyleTitle(txtViewTitle.getContext().getString(resourceId));
+        }
+    }
 
-            txtViewTitle.setTextAppearance(getContext(), headerStyleResId);
+    /**
+     * Sets the title from ready-made text, such as a title put together at run time. It gets the
+     * same description and style as a title from a resource. With null, the title text,
+     * description and style are left as they are.
+     */
+    public void setTxtViewTitle(final CharSequence title) {
+        if (title != null) {
+            txtViewTitle.setText(title);
+            describeAndStyleTitle(title.toString());
+        }
+    }
 
-        }
+    private void describeAndStyleTitle(final String spokenTitle) {
+        // The content description is the title text followed by the accessibility button
+        // suffix string.
+        final ContentDescriptionBuilder builder = new ContentDescriptionBuilder(txtViewTitle.getContext());
+        builder.append(spokenTitle);
+        builder.append(R.string.accessibility_button_suffix);
+        txtViewTitle.setContentDescription(builder.builder);
+
+        txtViewTitle.setTextAppearance(getContext(), headerStyleResId);
     }
 
 
